The telemetry job tests only check the happy paths, so several behaviours the telemetry depends on are not pinned down. The store sweep is tested only well over its bound. The engine phase test never checks that a repeated logcat marker, or an unknown phase name, stays out of the phase list. Crash handling is tested only with an exception that has no cause. The watchdog is tested only in the foreground. An upload is never checked against being sent again. I want cases that cover these edges, so the limits and the one-time guarantees are enforced.

The test class runs each telemetry job from the place the program starts it. Job 1 seeds the store with 205 old session directories a minute apart. It launches the splash screen and waits until `GxSession.sessionDirs` reports exactly 200. Then it checks that `old-5` is gone and `old-6` is still there. That fixes the sweep in one configuration only. 205 old directories plus the launch's own make 206, and dropping down to 200 removes the six oldest, `old-0` through `old-5`. The test says nothing about the boundary itself.

If the sweep used `>=` where it should use `>`, or counted the new session twice, the 205 case would still pass. A store that lands exactly on the bound would lose a session it should keep. So I want two more launches, built on the same arithmetic. With 199 old directories the launch makes 200, so nothing should go and `old-0` must survive. With 200 old directories the launch makes 201, so exactly `old-0` must go, `old-1` must stay, and the count must settle at 200.

All three cases need the same seeding loop. Copying it twice more would leave three copies of the epoch base and the minute step to keep in step. I'll pull the loop out of job 1 into a small private helper that takes the count and returns the store's root. Job 1 then calls it with 205 and stays otherwise as it is. The two new launches also set the uploader's `started` flag to true, as job 1 does, probably so that no upload runs over the seeded directories while the sweep is being observed.

The at-the-bound case checks for an absence, and `Tel.until` cannot wait for something that never happens. In that test I wait for the first `session.json`, as job 1 does, and then give the sweep a fixed pause before counting. The one-over case can wait positively on `old-0` disappearing, then assert the count and the survivor.

Job 2 writes four "ANativeWindow ready" lines to the logcat file, under a comment saying the window logs its marker more than once. The assertions then only ask, through `containsAll`, that `VK_INSTANCE` and the others appear. `containsAll` is just as happy with four copies of a phase as with one. So the behaviour the comment points at is not tested. I'll sharpen that test so the distinct count of phase names equals the list's size. In this input every name should occur once: `BOOT_START`, then the engine's and the markers' phases. So any repeat means the reader recorded the same marker more than once.

The same test writes `GXPHASE WARP 50` and checks only that a `phase_unknown` nonfatal was raised. I'll also assert that `WARP` does not show up among the phases. An unknown name should be reported, not recorded as if it were a phase. I leave `MAIN_MENU` alone, because whether a line with an unparsable elapsed time is dropped or kept without a time is not something I want to guess.

The crash test throws an `IllegalStateException` with a message and no cause. It checks that one throwable reached the earlier handler, not that it was the same one. Real crashes are often wrapped, and a stack that keeps only the outer frame would hide the actual fault. I'll add a second crash on a thread named "loader". It throws a `RuntimeException("asset load failed")` that wraps an `IOException("short read")`.

The expectations follow the first crash test's format. The description should be exactly `uncaught java.lang.RuntimeException on "loader": asset load failed`, and the state `crash_java`. The stack should start with `java.lang.RuntimeException` and contain `Caused by: java.io.IOException`, as a standard printed trace does. The earlier handler should get the very throwable via `assertSame`, not a copy or a wrapper. The messages hold no path or address, so the redaction checked by the first crash test does not come into play here. This needs `assertSame` and `java.io.IOException` imported, which sit a few lines apart near the top of the file.

The stall test calls `FreezeWatchdog.setForeground(true)` before it starts the watchdog. That implies the watchdog is meant to judge only the foreground. Nothing checks the other side. A game sent to the background stops drawing frames, and if the watchdog still counted that as a freeze, every long pause would be dumped and ended as `hung`. I'll add a case that repeats the stall test's steps with `setForeground(false)`. It advances the shadow clock by the same ten minutes and then thirty seconds, pausing between steps so the watchdog gets its checks.

At the end that case asserts several things. The state must still be `running` and there must be no `threads.txt.gz`. The termination block must not name the watchdog, and no `watchdog_stall` nonfatal may be present. I read `detected_by` with `optString` because a running record may well have it null.

This case changes static watchdog state. `endProcess` already stops the watchdog after every test. The foreground flag may be left false, but the stall test sets it explicitly before use, so the order of tests does not matter.

Job 5 shows that the next launch uploads the record an earlier one left and marks its queue entry as uploaded. It does not show that the mark is honoured. A third launch that sent the record again would double-count sessions at the collector. I'll extend that test rather than write a new one, since it already has the collector and the uploaded record.

After the saved config is confirmed, the extension resets the uploader's `started` flag and starts another session. It builds the splash screen again and waits a few seconds. Then it counts the collector's records whose `sessionId` equals the earlier session's, and that count must be exactly 1. I count by id instead of asserting the collector's total size, because the second launch's own unfinished session may reasonably be uploaded by the third. The queue entry must still read `"status":"uploaded"`.

No existing assertion is loosened. Job 1's checks are untouched apart from the seeding loop moving into the helper, and job 2 and job 5 only gain checks. Every call the new cases make is one the class already makes the same way: `Tel.newSession`, `Tel.record`, `Tel.until`, `Tel.set`, `Tel.hasNonfatal`, `GxSession.sessionDirs`, `awaitStorage`, `FreezeWatchdog` and `TerminationDetector`, plus the collector's records.

@@ -3,12 +3,14 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
@@ -67,12 +69,7 @@
     @Test
     public void launchThenFinishedGameLeavesACleanRecord() throws Exception {
         ShadowChoreographer.setPaused(true);
-        File root = GxSession.sessionsRoot(Tel.app());
-        for (int i = 0; i < 205; i++) {
-            File old = new File(root, "old-" + i);
-            old.mkdirs();
-            old.setLastModified(1_700_000_000_000L + i * 60_000L);
-        }
+        File root = seedOldSessions(205);
         RuntimeHealth.stop();
         Tel.set(RuntimeHealth.class, "peakRssKb", 0L);
         Tel.set(GxUploader.class, "started", true);
@@ -112,6 +109,35 @@
         JSONObject frames = rec.getJSONObject("frames");
         assertEquals(1000.0 / frames.getLong("p50_ms"), frames.getDouble("fps_avg"), 5.0);
         assertTrue(Tel.hasNonfatal(rec, "gx_mem_peak"));
+    }
+
+    /** Job 1: a store that reaches its bound with this launch's session keeps every earlier one. */
+    @Test
+    public void storeAtItsBoundKeepsEverySession() throws Exception {
+        File root = seedOldSessions(199);
+        Tel.set(GxUploader.class, "started", true);
+        GxSession s = Tel.newSession(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        File dir = s.awaitStorage(5000);
+        Tel.until("the first record", () -> new File(dir, "session.json").isFile());
+        Thread.sleep(1500);   // room for a sweep that should remove nothing
+        assertEquals(200, GxSession.sessionDirs(Tel.app()).length);
+        assertTrue(new File(root, "old-0").exists());
+        assertTrue(dir.isDirectory());
+    }
+
+    /** Job 1: one session over the bound costs the oldest one and no other. */
+    @Test
+    public void storeOneOverItsBoundLosesOnlyTheOldest() throws Exception {
+        File root = seedOldSessions(200);
+        Tel.set(GxUploader.class, "started", true);
+        GxSession s = Tel.newSession(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        File dir = s.awaitStorage(5000);
+        Tel.until("the store sweep", () -> !new File(root, "old-0").exists());
+        assertEquals(200, GxSession.sessionDirs(Tel.app()).length);
+        assertTrue(new File(root, "old-1").exists());
+        assertTrue(dir.isDirectory());
     }
 
     /** Job 2: GXPHASE lines of the engine's stderr log and the engine's logcat markers. */
@@ -139,6 +165,9 @@
         List<String> got = phases(rec, false);
         assertEquals("BOOT_START", got.get(0));
         assertTrue(got.containsAll(List.of("ENGINE_INIT", "VK_INSTANCE", "VK_DEVICE_CREATE")));
+        // The window marker logged four times is one phase, and an unknown name is no phase at all.
+        assertEquals(got.stream().distinct().count(), got.size());
+        assertFalse(got.contains("WARP"));
         assertTrue(phases(rec, true).containsAll(List.of("VK_INSTANCE", "VK_DEVICE_CREATE")));
         assertTrue(Tel.hasNonfatal(rec, "phase_unknown"));
         assertTrue(Tel.hasNonfatal(rec, "phase_parse_failed"));
@@ -240,6 +269,61 @@
         assertTrue(Tel.hasNonfatal(Tel.record(s), "watchdog_stall"));
     }
 
+    /** Job 4: frames that stop while the game is in the background are no stall. */
+    @Test
+    public void backgroundedGameIsNeitherDumpedNorEndedHung() throws Exception {
+        GxSession s = Tel.newSession(true);
+        FreezeWatchdog.stop();
+        FreezeWatchdog.setForeground(false);
+        TerminationDetector.setFrameSource(FrameStats.SOURCE_JAVA);
+        TerminationDetector.frameTick();
+        s.phase(Phase.IN_GAME);
+        FreezeWatchdog.start(Tel.app());
+        Thread.sleep(2500);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        Thread.sleep(2500);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        Thread.sleep(2500);   // room for checks that should find nothing
+
+        JSONObject rec = Tel.record(s);
+        assertEquals("running", rec.getString("state"));
+        assertFalse(new File(s.sessionDir(), "threads.txt.gz").isFile());
+        assertFalse("watchdog".equals(rec.getJSONObject("termination").optString("detected_by")));
+        assertFalse(Tel.hasNonfatal(rec, "watchdog_stall"));
+    }
+
+    /** Job 4: a crash with a cause keeps the whole chain and hands on the very same throwable. */
+    @Test
+    public void javaCrashKeepsItsCauseChain() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            GxSession s = Tel.newSession(true);
+            Tel.set(TerminationDetector.class, "installed", false);
+            TerminationDetector.install(Tel.app());
+            RuntimeException thrown = new RuntimeException("asset load failed", new IOException("short read"));
+            Thread loader = new Thread(() -> {
+                throw thrown;
+            }, "loader");
+            loader.start();
+            loader.join(10_000);
+
+            assertEquals(1, handedOn.size());
+            assertSame(thrown, handedOn.get(0));
+            JSONObject rec = new JSONObject(Tel.read(new File(s.sessionDir(), "session.json")));
+            assertEquals("crash_java", rec.getString("state"));
+            JSONObject term = rec.getJSONObject("termination");
+            assertEquals("uncaught java.lang.RuntimeException on \"loader\": asset load failed",
+                    term.getString("description"));
+            String stack = term.getString("java_stack");
+            assertTrue(stack.startsWith("java.lang.RuntimeException"));
+            assertTrue(stack.contains("Caused by: java.io.IOException"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     /** Job 5 and 6: the next launch uploads the record an earlier one left and saves the config. */
     @Test
     public void nextLaunchUploadsTheEarlierRecordAndSavesTheConfig() throws Exception {
@@ -265,6 +349,16 @@
             File config = new File(Tel.app().getFilesDir(), "gxtel/config.json");
             Tel.until("the saved config", config::isFile);
             assertTrue(Tel.read(config).contains("\"sample_rate\":1.0"));
+
+            // A third launch finds the record already uploaded and sends it no second time.
+            Tel.set(GxUploader.class, "started", false);
+            Tel.newSession(false);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Thread.sleep(3000);   // room for an upload that should not happen
+            long copies = collector.records().stream()
+                    .filter(r -> earlier.sessionId().equals(r.sessionId)).count();
+            assertEquals(1, copies);
+            assertTrue(Tel.read(new File(earlier.sessionDir(), "queue.json")).contains("\"status\":\"uploaded\""));
         } finally {
             collector.stop();
         }
@@ -284,4 +378,15 @@
         for (Iterator<String> it = o.keys(); it.hasNext(); ) k.add(it.next());
         return k;
     }
+
+    /** Sessions an earlier install left under the store's root, a minute apart and oldest first. */
+    private static File seedOldSessions(int count) {
+        File root = GxSession.sessionsRoot(Tel.app());
+        for (int i = 0; i < count; i++) {
+            File old = new File(root, "old-" + i);
+            old.mkdirs();
+            old.setLastModified(1_700_000_000_000L + i * 60_000L);
+        }
+        return root;
+    }
 }
